Shuffling the downloads always queues every downloaded track, however large the collection is. Let whoever sets up the downloads shuffle optionally cap how many tracks go into the queue, so that a short random session is possible. The capped selection should be drawn at random from all downloads. A cap below one should be rejected, and setups that give no cap must keep queuing everything.

Today the action shuffles musicUrls and hands the whole list to playQueue, so the queue is always as long as the download collection. Nothing in the constructor lets a caller ask for less: it takes the screen, the player, the download manager, the toaster and the URL manager, and none of those expresses a length. With 500 downloaded tracks the player gets 500 entries, even if the caller only wants a short random mix.

I make the cap a construction-time option, because this object already receives everything it needs there and playShuffled takes no arguments. An argument on the play call would be no use to code that holds the action only through the ShuffleAction interface. The shortcut activity in the app already constructs this class, probably with the five existing arguments, so that constructor has to stay. It delegates to a longer one and passes Integer.MAX_VALUE as its limit. A list size can never exceed that value, so the default needs no special case, and the null checks still run in the same order in the longer constructor.

The position of the cut matters. Trimming before the shuffle would always pick the same leading tracks and merely reorder them, which is not a random selection. Trimming after Collections.shuffle gives every download the same chance of being picked. I clear the tail through subList rather than passing a subList view to the player, because the player then still receives the plain ArrayList it gets now. It may be that something further on copies or serialises the queue, and a view could behave differently there.

With 500 URLs and a cap of 50, the size check is true, positions 50 to 499 are cleared and 50 shuffled URLs are queued; the present lines queue all 500. With 30 URLs and the same cap, 30 is not greater than 50, so all 30 are queued, exactly as now. A collection of exactly 50 is also left whole. A cap of zero would empty the list after the code has already chosen the playing branch over the "Musics not found" toast, so the player would be given an empty queue. A negative cap would fail inside subList with an obscure index error. Both are mistakes by the caller, so the constructor rejects anything below one with an IllegalArgumentException that states the value.

The class comment says the tracks are shuffled and queued, which is no longer the full story once a cap is set, so it should mention the optional limit. Tests should pin down that the five-argument form queues every URL, that a cap smaller than the collection yields exactly that many distinct entries, all taken from the downloads, and that a cap equal to or above the size changes nothing. They should also check that 0 and -1 are refused at construction while 1 is accepted. The order is random, so assertions should look at size and membership, never at position.

@@ -1,7 +1,7 @@
 /*
  * Plays the downloaded tracks in random order. The downloaded ids are turned into music URLs,
- * shuffled and queued on the player, or a toast reports that none exist. The screen is closed
- * afterwards either way.
+ * shuffled, cut to the optional track limit and queued on the player, or a toast reports that
+ * none exist. The screen is closed afterwards either way.
  */
 package app.playback;
 
@@ -24,17 +24,35 @@
     private final DownloadManager downloadManager;
     private final Toaster toastManager;
     private final YoutubeUrlManager youtubeUrlManager;
+    private final int maxTracks;
+
+    // No list can be longer than this, so it never cuts anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public DownloadsShuffleAction(PlaybackScreen screen,
                                   Player audioPlayer,
                                   DownloadManager downloadManager,
                                   Toaster toastManager,
                                   YoutubeUrlManager youtubeUrlManager) {
+        this(screen, audioPlayer, downloadManager, toastManager, youtubeUrlManager, NO_LIMIT);
+    }
+
+    // Queues at most maxTracks tracks, picked at random from all downloads.
+    public DownloadsShuffleAction(PlaybackScreen screen,
+                                  Player audioPlayer,
+                                  DownloadManager downloadManager,
+                                  Toaster toastManager,
+                                  YoutubeUrlManager youtubeUrlManager,
+                                  int maxTracks) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(audioPlayer, "audioPlayer");
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
         Intrinsics.checkNotNullParameter(toastManager, "toastManager");
         Intrinsics.checkNotNullParameter(youtubeUrlManager, "youtubeUrlManager");
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
         this.screen = screen;
         this.audioPlayer = audioPlayer;
         this.downloadManager = downloadManager;
@@ -55,6 +73,11 @@
             Toaster.ToasterDefaults.toast(toastManager, "Musics not found", false, 2, null);
         } else {
             Collections.shuffle(musicUrls);
+            // Cut only after the shuffle, so that every download can be picked. Clearing the tail
+            // leaves the player a plain ArrayList instead of a subList view.
+            if (musicUrls.size() > maxTracks) {
+                musicUrls.subList(maxTracks, musicUrls.size()).clear();
+            }
             // Mask 2 again defaults the second parameter, so the 0 written here is not used and
             // the declared default applies.
             Player.PlayerDefaults.playQueue(audioPlayer, musicUrls, 0, 2, null);
